The route type row can only start with both driving and public transport switched on. Its two flags change only through button clicks or restoring from a parcel. A screen that edits an existing route, or wants a different starting choice, cannot show the modes that are already chosen. It also has no simple way to ask whether one particular mode is on without building and searching the whole collection.

Callers should be able to create the row with a given set of transport modes, replace the selection later, and ask about a single mode. All of this must behave the same way getModes reports the selection.

Today the item keeps its state in two private booleans, driving and publicTransport, and both are initialised to true. The public constructor only takes an id and passes it to the base class with false. The parcel constructor reads a boolean array that writeToParcel produced earlier. onClick copies a button's isChecked value into the matching flag. No other code path changes the flags. A freshly built item therefore always reports [Driving, Transit] from getModes, whatever the surrounding screen knows about the route.

That is the gap. AddRouteFragment builds the row with new RouteTypeMenuItem(R.id.menu_route_type) and later reads getModes() to see whether the selection is empty. Any screen that has an existing route, or a saved preference, cannot push it into the row before the list is shown. getModes already turns the two flags into TransportMode values, but nothing goes the other way.

The obvious fix is to add that inverse. I want a method that takes a Collection<TransportMode> and sets each flag from whether the collection contains the matching value. I also want a second constructor that takes an id plus such a collection, for the common case of building the row already preset. The constructor delegates to the same method, so there is one definition of how modes map onto flags.

I considered reusing the parcel path instead, for example building a Parcel with a boolean array and passing it to the parcel constructor. That ties callers to the parcel layout and to the base class fields written before the array, which is wrong for ordinary code. I also considered constructor arguments of two booleans. That works, but it invents a second vocabulary next to TransportMode, while getModes already speaks in TransportMode values. Taking a collection keeps the round trip symmetric, and that symmetry is the property I most want to hold.

The mapping itself is simple. driving becomes modes.contains(TransportMode.Driving) and publicTransport becomes modes.contains(TransportMode.Transit). Any other TransportMode value in the collection is ignored, because the row has only these two buttons. An empty collection clears both flags. That matches getModes returning an empty set when both flags are off, so setModes(getModes()) always leaves the flags as they were. A test should check this for all four flag combinations.

Because the new constructor calls the setter, I make the setter final. An overridable method called from a constructor is a trap if a subclass ever appears. Nothing needs to override this mapping, so final costs nothing. I do not add a null guard. Passing null will fail with a NullPointerException on the first contains call. That is the normal contract for a collection parameter, and the public methods of this class do not guard their arguments either.

The query method answers for one TransportMode. Driving returns the driving flag, Transit returns publicTransport, and anything else returns false. That matches getModes, which can only ever contain those two values. I compare with == on the assumption that TransportMode is an enum, which the constant-style names Driving and Transit suggest. It is probably an enum, but that still has to be checked when compiling. If it turned out not to be one, equals would be the safe choice, though the contains calls in the setter already rely on equals in any case. This query saves callers from building a list or singleton just to test one membership. It is also the natural companion when a screen wants to decide, for example, whether to show transit-only options.

Here is an example. Today, an item built with new RouteTypeMenuItem(id) and never clicked returns Arrays.asList(Driving, Transit) from getModes, and there is no way to change that before display. With the new constructor, new RouteTypeMenuItem(id, Collections.singleton(TransportMode.Transit)) starts with driving false and publicTransport true. getModes then returns the singleton {Transit}, isModeSelected(Driving) is false, and isModeSelected(Transit) is true. When createView runs, setupButton receives false for the driving button and true for the public transport button, so the toggles show the preset state.

A second example: setModes(Collections.<TransportMode>emptySet()) on a default item turns both flags off. getModes returns the empty set, so the size() == 0 check in AddRouteFragment sees zero, exactly as it would if the user had unchecked both buttons. The existing single-argument constructor is untouched and still starts with both flags true, so current callers get the same result as before.

One edge case concerns views that already exist. The item does not hold a reference to its view. createView receives one, pushes the flags through setupButton, and returns it. If setModes is called after the row is on screen, the buttons keep showing the old state until the list rebinds and createView runs again. I document this on the setter rather than adding view tracking. Tracking the view would change how the item relates to its adapter, which is beyond this feature. A caller that presets before the list is displayed, which is the main use, never sees the difference.

Persistence needs no change. writeToParcel already writes whatever the two flags currently hold, and the parcel constructor reads them back. A preset item survives saving and restoring in the same way as a clicked one, and the parcel layout stays the same. onClick also stays as it is: after a preset, a click still copies the button's checked state into the flag, so the user can override the preset.

Some comments must change. The header comment says both flags start true, which stops being unconditionally true, so it should say that a collection given to the constructor or to the setter can preset them. It should also mention the single-mode query. The comment inside getModes lists what each flag combination yields. It should note that those collections can be passed back to the setter to restore the same flags. The field declarations deserve a short note on every place that writes them, since there are now three.

Tests should pin down a few things. The round trip setModes(getModes()) must be an identity for all four flag combinations. Unknown or extra modes must be ignored. An empty collection must clear both flags. The new constructor must give the same result as the old constructor followed by setModes. isModeSelected must agree with getModes().contains for Driving and Transit. A parcel written after a preset must read back the same modes.

@@ -1,7 +1,9 @@
 /*
  * Menu row holding two toggle buttons, one for driving and one for public transport, whose checked
- * states live in two flags that both start true. createView pushes the flags into the buttons,
- * onClick copies them back from the buttons, and getModes turns them into TransportMode values.
+ * states live in two flags that start true unless a collection of TransportMode values is given to
+ * the constructor or to setModes. createView pushes the flags into the buttons, onClick copies them
+ * back from the buttons, getModes turns them into TransportMode values and isModeSelected reports
+ * on a single one.
  * The parcel constructor and writeToParcel carry the flags as a two-element boolean array written
  * after the base class fields.
  */
@@ -34,11 +36,23 @@
 	 */
 	private static final int[] clickable = {R.id.btn_route_type_driving, R.id.btn_route_type_public_transport};
 
+	/**
+	 * Checked states of the two buttons; written by onClick, setModes and the parcel constructor.
+	 */
 	private boolean driving = true;
 	private boolean publicTransport = true;
 
 	public RouteTypeMenuItem(int id) {
 		super(id, false);
+	}
+
+	/**
+	 * Creates the row with the given modes already selected, for example when an existing route is
+	 * being edited. Modes missing from the collection start unchecked; see setModes.
+	 */
+	public RouteTypeMenuItem(int id, Collection<TransportMode> modes) {
+		super(id, false);
+		setModes(modes);
 	}
 
 	public RouteTypeMenuItem(Parcel source) {
@@ -69,6 +83,7 @@
 	public Collection<TransportMode> getModes() {
 		// Both flags on gives [Driving, Transit], driving only gives {Driving}, transit only gives
 		// {Transit}, and both off gives an empty set; none of these collections can be added to.
+		// Any of them can be passed back to setModes to restore the same flags.
 		return driving
 				? publicTransport
 						? Arrays.asList(TransportMode.Driving, TransportMode.Transit)
@@ -76,6 +91,31 @@
 				: publicTransport
 						? Collections.singleton(TransportMode.Transit)
 						: Collections.<TransportMode>emptySet();
+	}
+
+	/**
+	 * Replaces both flags from the given modes: driving is set when the collection contains
+	 * TransportMode.Driving and public transport when it contains TransportMode.Transit. Any other
+	 * mode is ignored, and an empty collection clears both flags, so setModes(getModes()) leaves the
+	 * flags as they were. Views already created keep their old state until createView runs again.
+	 */
+	public final void setModes(Collection<TransportMode> modes) {
+		driving = modes.contains(TransportMode.Driving);
+		publicTransport = modes.contains(TransportMode.Transit);
+	}
+
+	/**
+	 * Reports whether a single mode is currently selected. Driving and Transit follow their flags;
+	 * any other mode is never selected, matching what getModes can return.
+	 */
+	public boolean isModeSelected(TransportMode mode) {
+		if (mode == TransportMode.Driving) {
+			return driving;
+		} else if (mode == TransportMode.Transit) {
+			return publicTransport;
+		} else {
+			return false;
+		}
 	}
 
 	public View createView(View v, ViewGroup parent) {
